The Google review prompt keeps coming back every few washes forever. Even a customer who answers that the app is great and is taken to the review page gets asked again three washes later, and again after that. That nags exactly the people who already did what we asked, and may push some of them to leave a worse review. Once a customer has been sent to the Google review page, the prompt should stop for good. The other answers should still see it again later. The Yelp prompt, which shares the same dialog, should behave as it does today.

Today checkDisplayGoogleReviewsRatingsPrompt reads one value from the shared preferences, the interaction count under KEY_GOOGLE_REVIEWS_PROMPT_INTERACTION_COUNT, defaulting to 0. Below PROMPT_INTERACTION_COUNT, which is 3, it returns early. At 3 or more it reads googlereviews.googleReviewsUrl from the app content, writes the count back to 0, commits, and calls the static displayRatingsPrompt. The dialog has three buttons. The positive one dismisses and starts an ACTION_VIEW activity for the URL through the fragment. The negative and neutral ones only dismiss.

Nothing records which button was pressed, so the manager has no memory beyond the counter, and the counter is reset whatever the answer. The only thing that decides whether the prompt appears is how many washes have passed. Take a customer whose count reaches 3 and who taps "It's great". The review page opens and the count goes to 0. After three more washes the count is 3 again, and the same dialog asks the same question. That repeats for as long as the app is used. The cause is simply that the positive outcome is never persisted.

What I want is a second preference, a boolean stored under its own new key next to the existing count key. It is written as true once a good rating has actually started the review page. The check method reads it first, right after obtaining sharedPreferences, and returns with a log line in the same "INFO" style when it is set, before the count is even looked at. A fresh install, or anyone who never tapped the positive button, reads the default false and follows today's path unchanged. This adds a new key and does not alter the meaning or format of the existing count key, so stored data from current installs keeps working.

The awkward part is that displayRatingsPrompt is static and shared. YelpReviewManager calls it with its own URL as displayRatingsPrompt(fragment, context, yelpReviewsUrl). If I wrote the Google flag inside the positive button handler, a good Yelp rating would silence the Google prompt, which is wrong. I could also copy the whole dialog into the Google path, but that duplicates the three localized buttons for no gain. So the dialog gets an optional callback. A new four-argument displayRatingsPrompt takes a Runnable, which is plain standard library, and the existing three-argument signature stays and delegates with null. The Yelp call keeps compiling and keeps its exact behaviour, and only the Google check passes a callback that writes the flag.

The callback runs in the positive handler after fragment.startActivity returns, not before it. If starting the activity throws, for instance because the fragment is detached or no handler accepts the URI, that exception leaves before the flag is written. A failed attempt then does not count as a completed review. An empty googleReviewsUrl, which optString yields when the key is missing, probably fails in startActivity the same way today, so under the new lines it also leaves the flag unset rather than hiding the prompt permanently. The negative and neutral handlers never see the Runnable, so "It's OK" and "Not now" keep the current cycle of asking again after three more washes, and the existing comment about them stays accurate.

To let the anonymous Runnable use the preferences, sharedPreferences in the check method becomes final. It writes through its own editor and commits, matching the synchronous commit used for the count reset a few lines above. The reset itself stays where it is, before the dialog appears, so the comment explaining that closing the app without answering still starts the count over remains true. The counter is probably still incremented by the wash screens after the flag is set. That is harmless, because the flag check returns before the count matters.

The comments need to follow the behaviour. The file header and the class Javadoc currently say the count starts again whatever the answer and describe nothing else. They need to say that a good rating is remembered and ends the prompting, and that Yelp is unaffected. The Javadoc on the three-argument displayRatingsPrompt should state that callers through it learn nothing about the answer. The new overload should document that its callback runs only after the review page has been started.

Two examples with values. First, no flag stored, count 3, and the user taps "It's great". Both now and after the change, the count is committed as 0, the dialog shows, and the review URL opens. Under the new lines the flag is also committed as true. Three washes later the count is 3 again. The present code shows the dialog a second time, while the new code logs that the review is already done and returns without touching the count or the dialog.

Second, no flag stored, count 4, and the user taps "Not now". Both versions reset the count to 0 and dismiss. The flag stays false, so at the next count of 3 both versions prompt again. Yelp calls through the three-argument form behave identically in both versions, because the callback is null and the null check skips it.

A test should pin down four things. With the flag true, no dialog is shown and the count is not reset, even at a count well above 3. With the flag absent, the threshold behaviour is exactly as before. Only the positive button sets the flag, and only after startActivity succeeded. The three-argument displayRatingsPrompt never writes the Google flag.

@@ -1,8 +1,10 @@
 /*
- * Reads the wash count from the shared preferences and does nothing while it is below the
- * threshold. At or above it, the count is reset and committed first, then the rating dialog is
- * shown. The static displayRatingsPrompt builds that three-button dialog and also serves
- * YelpReviewManager, which passes its own URL.
+ * Does nothing once the user has been sent to the Google review page. Otherwise reads the wash
+ * count from the shared preferences and does nothing while it is below the threshold. At or above
+ * it, the count is reset and committed first, then the rating dialog is shown; a good rating is
+ * remembered so that the dialog is not shown again. The static displayRatingsPrompt builds that
+ * three-button dialog and also serves YelpReviewManager, which passes its own URL and is not
+ * affected by the remembered answer.
  */
 package com.jalbevel.Swiftwater.utilities;
 
@@ -17,8 +19,8 @@
 
 /**
  * Asks for a Google review once the washes counted in KEY_GOOGLE_REVIEWS_PROMPT_INTERACTION_COUNT
- * reach PROMPT_INTERACTION_COUNT. A good rating opens googlereviews.googleReviewsUrl, and the count
- * starts again whatever the answer.
+ * reach PROMPT_INTERACTION_COUNT. A good rating opens googlereviews.googleReviewsUrl and ends the
+ * prompting for good; after any other answer the count starts again.
  */
 public class GoogleReviewsManager {
 
@@ -26,6 +28,11 @@
      * Counts 0 to 2 return early, and 3 or more prompt.
      */
     static final int PROMPT_INTERACTION_COUNT = 3;
+
+    /**
+     * Set once a good rating has opened the Google review page; from then on no prompt is shown.
+     */
+    static final String KEY_GOOGLE_REVIEWS_PROMPT_COMPLETED = "com.jalbevel.Swiftwater.KEY_GOOGLE_REVIEWS_PROMPT_COMPLETED";
 
     /**
      * startActivity goes through the fragment, while the dialog is built on the context.
@@ -40,7 +47,13 @@
 
     public void checkDisplayGoogleReviewsRatingsPrompt() {
 
-        SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.jalbevel.Swiftwater.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.jalbevel.Swiftwater.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+
+        if (sharedPreferences.getBoolean(KEY_GOOGLE_REVIEWS_PROMPT_COMPLETED, false)) {
+            Log.i("INFO", "Check Display Google Reviews Ratings Prompt... Already Reviewed");
+            return;
+        }
+
         // Defaults to 0 when no count has ever been stored.
         int interactionCount = sharedPreferences.getInt("com.jalbevel.Swiftwater.KEY_GOOGLE_REVIEWS_PROMPT_INTERACTION_COUNT", 0);
 
@@ -60,14 +73,29 @@
         // still starts the count over.
         editor.commit();
 
-        displayRatingsPrompt(fragment, context, googleReviewsUrl);
+        displayRatingsPrompt(fragment, context, googleReviewsUrl, new Runnable() {
+            public void run() {
+                // Only a good rating that reached the review page stops future prompts.
+                SharedPreferences.Editor completedEditor = sharedPreferences.edit();
+                completedEditor.putBoolean(KEY_GOOGLE_REVIEWS_PROMPT_COMPLETED, true);
+                completedEditor.commit();
+            }
+        });
     }
 
     /**
      * How do you like the app? A good rating opens the review page; the other answers only close
-     * the prompt. YelpReviewManager asks the same way.
+     * the prompt. YelpReviewManager asks the same way and is told nothing about the answer.
      */
     static void displayRatingsPrompt(final Fragment fragment, Context context, final String reviewsUrl) {
+        displayRatingsPrompt(fragment, context, reviewsUrl, null);
+    }
+
+    /**
+     * Same prompt, but onReviewOpened, when not null, runs after a good rating has started the
+     * activity for the review page. The other answers never run it.
+     */
+    static void displayRatingsPrompt(final Fragment fragment, Context context, final String reviewsUrl, final Runnable onReviewOpened) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         // A "?" is appended to the localized question.
         alertDialog.setTitle(AppManager.getLocalizedString("com.jalbevel.Swiftwater.STRING_RATE_APP_HOW_DO_YOU_LIKE") + "?");
@@ -79,6 +107,10 @@
                 Log.i("INFO", "Open Reviews URL [" + reviewsUrl + "]");
                 // Requires the fragment to still be attached when the button is pressed.
                 fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(reviewsUrl)));
+
+                if (onReviewOpened != null) {
+                    onReviewOpened.run();
+                }
             }
         });
         // The negative and neutral answers only dismiss, and neither touches the count again.
